Tapping the link button on the in-store VIP screen sends the typed number straight away, so a mistyped number that still passes validation can be linked to the account without the user ever reviewing it. Before anything is sent, show the user the exact number that will be linked and let them confirm or back out. Backing out must send nothing and leave the form as it was. If the screen is recreated, for example by rotation, while the question is open, the question should come back with the same number. After confirmation, linking should proceed as it does today.

Today onLinkClicked does everything in one step. It returns early if the fragment is detached or validationForm.validate() fails. Otherwise it shows the progress dialog and calls UserWebService.saveVip with the trimmed text of ffvVipNumber. A single tap on buttonLinkMyVipNumber is therefore enough to start linking a card to the account, and success ends the activity with RESULT_OK.

The weakness is that validation can only judge whether the text looks acceptable. It probably cannot tell the user's own number from another well-formed one, for example one with two digits swapped. The user copies this number by hand from a card, so that kind of slip is likely. The present flow has no point between the tap and the request at which the user sees the value that is about to be sent.

I want a confirmation step between validation and the request. The natural split is three functions: onLinkClicked validates and trims, confirmNumber asks, and linkNumber sends. The callback passed to saveVip can stay attached to the request exactly as it is, because nothing about success or failure handling depends on how the request is started.

Take an input of two spaces, then 1234567, then one space, and suppose validation accepts it. Under the present lines, the tap shows the progress message and sends "1234567" at once. Under the new lines, the same tap opens a dialog whose message is "1234567", and nothing is sent yet. If the user confirms, "1234567" is sent with the same progress message. If the user cancels, no request is made and the field still holds what was typed. I trim before asking, so the value shown and the value sent are the same string.

For the dialog I use the platform AlertDialog, which only needs one import. The base class has an error dialog helper, but that one is probably meant for a message to acknowledge and not for a choice between two actions. For the texts I reuse R.string.vip_number_hint as the title and R.string.vip_link_my_number, which the link button already carries, for the confirming button. The other button takes the platform's own cancel text. That way the feature needs no new string resources or translations, and the confirming action has the same wording as the button that led to it.

A plain dialog disappears when the activity is recreated, so rotating the phone would silently drop the question. I keep the number in pendingNumber while the question is open, write it in onSaveInstanceState, and ask again at the end of onViewCreated if the saved state holds one. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the answer back, which is more machinery than one question deserves.

That makes it important to clear pendingNumber at the right moments. Confirming clears it before linkNumber runs, so a rotation during the request does not ask a second time. The cancel button calls dialog.cancel(), which means that it, the back key and a tap outside the dialog all go through the same cancel listener. Dismissing the dialog does not trigger that listener, so closing it from code leaves the number untouched.

The dialog must not outlive the view, because a dialog still open when its activity is destroyed leaks its window. onDestroyView therefore dismisses confirmDialog and drops the reference before _binding is cleared. The state has already been saved by then during a recreation, so the dismissal does not interfere with the restored question.

Two smaller cases remain. A fast double tap on the link button could reach onLinkClicked twice before the dialog takes the input, so confirmNumber dismisses any earlier dialog first and only one is ever open. Also, AlertDialog delivers button clicks through a handler message, so a confirmation could in principle arrive just after the fragment has gone. For that reason linkNumber checks isAttached() again before it calls requireContext().

The restored question does not read the field again. It uses the saved string, so it does not matter whether the custom field has its text back when onViewCreated runs. The binding is still read only by the view setup and the click handler, so the lifetime rule for it holds. The header comment does need to change, because it says that a tap on the link button validates the form and sends the number.

A test should pin down that a tap with a valid number makes no saveVip call until the dialog is confirmed, and that the confirmed call carries exactly the trimmed text that was displayed. It should check that cancelling, by the button and by the back key, makes no call and that a later recreation shows no dialog. It should also recreate the activity with the question open, expect the same number again, and confirm from there. Finally, a field that fails validation should open no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Links the VIP number from the user's in-store card to the account. The field is set up with its
- * hint, maximum length and validator. A tap on the link button validates the form, sends the
- * trimmed number with a progress dialog, and on success ends the activity with RESULT_OK. The form
- * and the button listener are both made in onViewCreated, so the click handler can only run after
- * the form exists.
+ * hint, maximum length and validator. A tap on the link button validates the form and asks the user
+ * to confirm the trimmed number. Only a confirmed number is sent, with a progress dialog, and on
+ * success the activity ends with RESULT_OK. An open confirmation is asked again after the screen is
+ * recreated. The form and the button listener are both made in onViewCreated, so the click handler
+ * can only run after the form exists.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.registerinstorevipnumber
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
      * set.
      */
     private lateinit var validationForm: RequiredValidationForm
+    /**
+     * The confirmation dialog shown last. It is dismissed in onDestroyView, so it never outlives
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The number the user is being asked to confirm, or null when no question is open. It is kept
+     * in the saved state, so the question survives a recreation of the screen.
+     */
+    private var pendingNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RegisterMyInStoreVipNumberBinding.inflate(inflater, container, false)
@@ -46,8 +58,16 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingNumber is left as it is.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +85,40 @@
             buttonLinkMyVipNumber.setText(R.string.vip_link_my_number)
             buttonLinkMyVipNumber.setOnClickListener { onLinkClicked() }
         }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { confirmNumber(it) }
     }
 
     private fun onLinkClicked() {
-        // Nothing is sent when detached or when the field fails validation.
+        // Nothing is asked when detached or when the field fails validation.
         if (!isAttached() || !validationForm.validate()) return
+        // The number is trimmed, so leading or trailing spaces are never shown or sent.
+        confirmNumber(binding.ffvVipNumber.text.trim())
+    }
+
+    /** Shows the number that is about to be linked and sends it only if the user agrees. */
+    private fun confirmNumber(number: String) {
+        // An earlier dialog is replaced, so a double tap never leaves two open.
+        confirmDialog?.dismiss()
+        pendingNumber = number
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vip_number_hint)
+            .setMessage(number)
+            .setPositiveButton(R.string.vip_link_my_number) { _, _ ->
+                pendingNumber = null
+                linkNumber(number)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNumber = null }
+            .show()
+    }
+
+    private fun linkNumber(number: String) {
+        // The dialog's click arrives as a message, so the fragment may be detached by now.
+        if (!isAttached()) return
         showProgressDialogWithMessage(R.string.vip_linking_number)
-        // The number is trimmed, so leading or trailing spaces are never sent.
-        UserWebService.saveVip(requireContext(), RegisterVipWS(binding.ffvVipNumber.text.trim()), object : CallFinishedCallback<Unit> {
+        UserWebService.saveVip(requireContext(), RegisterVipWS(number), object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 // The dialog is dismissed first in both outcomes, before the activity finishes or
                 // an error shows.
@@ -94,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_NUMBER = "pending_vip_number"
+
         fun newInstance() = RegisterInStoreVipNumberFragment()
     }
 }
